Crash reports that are ready after reporting has started, but before the app has supplied its listener, are silently lost: there is no listener, so nothing receives them. Start-up order should not decide whether a crash is heard of.

Keep such reports in memory, only the most recent few, and pass them in order to the listener when it arrives, without blocking the thread that supplies it. While reports are being kept, asking for the current listener may yield a non-null placeholder. Explicitly supplying null still means nobody wants reports. What ACRA collects must not change.

The listener is a plain field that starts as null and is written in two places: `setListener`, and the branch of `initWithListener` where `Flags2.enabledTwo` is false. `getListener` returns whatever the field holds at that moment. `startReporting` does not look at the field at all; it marks the object as initialized and goes straight to `initAcra`. So ACRA can be running while the field is still null, and nothing in the class treats that as a special state.

That matters because of what sits on the other side. `CrashSender` asks `getListener()` whether it is null and only calls `onReportReady` when it is not. A null there probably means the report is treated as handled and goes nowhere. The start-up tasks call `startReporting` and the Bugly helper calls `initWithListener`, and I see no rule in these methods that forces the second to come first. ACRA may well send reports left over from an earlier run soon after it is initialized, which is just when the gap is open.

One way out is to refuse to start ACRA until a listener exists. I don't want that: an app that never supplies one would lose crash capture altogether, and crashes early in start-up are the ones most worth having. Changing the null check in `CrashSender` is no better, since the sender has no way of knowing when a listener turns up. This class is where both events meet, start and listener, so the waiting belongs here.

The plan is that `getListener` returns a small internal `CrashReportListener` while reporting has started and no choice has been made. The sender then passes its null check and calls `onReportReady` as usual, and that object puts the report and its content in a queue. When `setListener` is called, the queue is emptied and its contents go to the real listener. The public interface keeps its two methods, and no signature in the class changes.

I need to tell "nobody has said anything yet" from "somebody said null". The Bugly helper takes a nullable listener and passes it on, so null is a legitimate argument today. If I went by the field alone, an app that declined would have reports pile up for nobody. Hence `listenerChosen`, which `setListener` sets for any argument, and `holding`, which `startReporting` turns on only if no choice came first. With a null choice, `getListener` returns null just as it does now, and anything already queued is discarded.

Take one sequence with values. `startReporting(app)` runs, report A arrives with content "a", then `initWithListener(app, L)` runs with the flag off. Under the present lines `getListener()` gives null when A arrives, the sender skips the call, and L never hears of A. Under the new lines `getListener()` gives the holding object, A and "a" go into the queue, and when L is set it receives `onReportReady(A, "a")`. Reports after that go straight to L.

The queue needs a bound, because a listener may never come and each entry keeps a whole `CrashReportData` alive. I take ten, and drop the oldest when an eleventh arrives. With twelve reports numbered 1 to 12 before L is set, 1 and 2 are dropped and L gets 3 to 12 in that order. Keeping the newest seems right to me, since recent crashes say more about the version now running.

There is a race to close. The sender calls `getListener()` once for the null check and again for the call, and a thread can get the holding object just before `setListener` finishes. If that object always queued, such a report would land in a queue nobody empties again. So `onReportReady` checks `holding` under the lock and, once holding has ended, forwards to the chosen listener instead. The state changes in `setListener` and `startReporting` happen under the same lock, so a report is either in the emptied queue or forwarded, never in between.

I keep foreign code out of the lock. `startReporting` decides the state inside it and calls `initAcra` afterwards, because ACRA may ask for the listener from another thread while it initializes, and that thread should not have to wait for the whole set-up. The state has to be settled before `initAcra`, though, or a report sent right at the start could still find null. Likewise the listener's own methods are always called outside the lock.

Which thread delivers the queued reports also matters. Today `onReportReady` is called by the sender, which probably runs in the background, and a listener may therefore do network work there. `setListener` is likely to be called from the main thread during start-up, so calling the listener directly from it could block the app or fail. I hand the queue to a fresh thread, and start none when the queue is empty or the listener is null. A live report can overlap with that delivery, so the order is promised among the held ones only.

A bare thread brings one more risk: an exception from the listener would be uncaught and could bring down the app from inside its crash reporting. Each delivery therefore catches `RuntimeException`, prints the stack trace and goes on to the next report, so one bad report does not cost the others. Errors are left alone, as they point to something I should not hide.

The `collect` half of the interface cannot be deferred, since ACRA is building the report at that moment. `HsCustomCollector` makes the same null check, so today it contributes nothing without a listener. The holding object's `collect` likewise does nothing while holding, and forwards if a real listener has been set in the meantime. The content of a report made in the gap is therefore what it is now.

The path where `Flags2.enabledTwo` is true needs no work. It marks the object as initialized, so a later `startReporting` returns before it can start holding, and `getListener()` keeps returning null unless someone calls `setListener`. The listener passed to `initWithListener` is still ignored there. If ACRA was started before that path is taken, the few held reports simply stay until a `setListener` call comes, which is bounded and harmless. Held reports live in memory only, so they are lost if the process ends first; writing them to disk would be a second store beside ACRA's and is more than this needs.

A test should pin down the sequence above, the twelve-report case with its order, and the null choice both before and after `startReporting`, with `getListener()` null afterwards. It should also keep the object returned by `getListener()` during the gap, set L, call `onReportReady` on the kept object and expect L to receive it. A listener that throws on the first held report should still get the second. Finally, I need to check whether other code uses a null from `getListener()` as the sign to install its own listener after start, because the placeholder would mislead it; that is the one difference a caller could notice.

@@ -2,9 +2,10 @@
  * Singleton that sets up crash reporting in one of two ways, chosen by Flags2.enabledTwo: it
  * either installs GlobalExceptionHandler, or holds a CrashReportListener and later initializes
  * ACRA. Its static block fixes the RxJava global error handler as soon as the class loads.
- * CrashSender and HsCustomCollector read the listener through getInstance(), so the listener
- * should be set before ACRA calls them. startReporting initializes ACRA at most once, and not at
- * all after initWithListener has taken the GlobalExceptionHandler path.
+ * CrashSender and HsCustomCollector read the listener through getInstance(). Reports that become
+ * ready after startReporting but before a listener is chosen are held in memory and handed to the
+ * listener once it is set. startReporting initializes ACRA at most once, and not at all after
+ * initWithListener has taken the GlobalExceptionHandler path.
  */
 package com.draledor.bugly.report;
 
@@ -22,6 +23,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -70,6 +73,8 @@
      * does nothing.
      */
     private boolean initialized;
+    /** How many reports are held for a late listener; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 10;
     private static final CrashReporter instance = new CrashReporter();
 
     private CrashReporter() {
@@ -94,6 +99,43 @@
     }
 
     private CrashReportListener listener;
+    /** True once setListener has been called, even with null, which declines all reports. */
+    private boolean listenerChosen;
+    /** True from startReporting until a listener is chosen. */
+    private boolean holding;
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * Returned by getListener while holding. A caller may still use it after a listener has been
+     * chosen, so from then on it passes every call to that listener.
+     */
+    private final CrashReportListener holdingListener = new CrashReportListener() {
+        @Override
+        public void onReportReady(CrashReportData report, String content) {
+            CrashReportListener current;
+            synchronized (CrashReporter.this) {
+                if (holding) {
+                    if (heldReports.size() == MAX_HELD_REPORTS) {
+                        heldReports.removeFirst();
+                    }
+                    heldReports.addLast(new HeldReport(report, content));
+                    return;
+                }
+                current = listener;
+            }
+            if (current != null) {
+                current.onReportReady(report, content);
+            }
+        }
+
+        @Override
+        public void collect(Context context, CoreConfiguration config, ReportBuilder reportBuilder, CrashReportData target) {
+            CrashReportListener current = getListener();
+            if (current != null && current != this) {
+                current.collect(context, config, reportBuilder, target);
+            }
+        }
+    };
 
     public interface CrashReportListener {
 
@@ -103,8 +145,18 @@
 
     }
 
-    public CrashReportListener getListener() {
-        return listener;
+    private static final class HeldReport {
+        final CrashReportData report;
+        final String content;
+
+        HeldReport(CrashReportData report, String content) {
+            this.report = report;
+            this.content = content;
+        }
+    }
+
+    public synchronized CrashReportListener getListener() {
+        return holding ? holdingListener : listener;
     }
 
     public void initWithListener(Application context, CrashReportListener listener) {
@@ -112,20 +164,44 @@
             initialized = true;
             GlobalExceptionHandler.install();
         } else {
+            setListener(listener);
+        }
+    }
+
+    public void startReporting(@NonNull Application context) {
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            this.initialized = true;
+            // Must be settled before ACRA starts, as it may deliver reports at once.
+            holding = !listenerChosen;
+        }
+        initAcra(context);
+    }
+
+    /** Sets the listener and passes it any held reports on a background thread. */
+    public void setListener(CrashReportListener listener) {
+        Deque<HeldReport> reports;
+        synchronized (this) {
             this.listener = listener;
-        }
-    }
-
-    public void startReporting(@NonNull Application context) {
-        if (initialized) {
+            listenerChosen = true;
+            holding = false;
+            reports = new ArrayDeque<>(heldReports);
+            heldReports.clear();
+        }
+        if (listener == null || reports.isEmpty()) {
             return;
         }
-        this.initialized = true;
-        initAcra(context);
-    }
-
-    public void setListener(CrashReportListener listener) {
-        this.listener = listener;
+        new Thread(() -> {
+            for (HeldReport held : reports) {
+                try {
+                    listener.onReportReady(held.report, held.content);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
 }
